The import plugin's project narrowing is covered by one long test method that runs about a dozen cases one after another. When one of them fails, the remaining cases never run, and the method name does not say which behaviour broke. The extra budgets for the by-name case are also saved partway through the method. Several directions are checked only once: by number only for P01, by id only for project 2, and by name only for P01. Each behaviour should get its own focused test, checked in both directions, and no existing check should be lost.

The test method candidatesAreNarrowedToTheRowsProject now does everything in sequence. It builds one plugin with the project field and checks four things: narrowing by number, narrowing by id string, the fallback to the parent RowMapper, and three untouched cases. The untouched cases are a row with no project at all, an unknown number P99, and a plugin built without the project field. After that it saves two more budgets, 12 and 22, both named Roof, and runs a by-name lookup by hand with Collections.singletonMap. JUnit stops a method at its first failed assertEquals. If narrowing by number breaks, nobody learns from that run whether the fallback or the by-name path still works. The report then names only candidatesAreNarrowedToTheRowsProject, which is true of every case in the method.

There is a second weakness. The by-name part saves budgets into the shared MemoryStore after the earlier assertions have already run. This works only because those assertions came first. Any case added later below it would see four budgets instead of two. The @BeforeEach method clears the store and sets up P01, P02 and budgets 11 and 21, so each test already starts clean. The code just doesn't use that for the by-name case.

The cases are also lopsided. Narrowing by number is checked only with P01, where budget 11 survives. Narrowing by id is checked only with "2", where 21 survives. By name it is checked only with P01, where 12 survives. A plugin that always kept the first candidate would pass the P01 checks. It would be caught by the id "2" case, the P02 fallback and the three untouched cases. Running each direction for each way of naming the project makes it much harder for a plugin that ignores the project but happens to pick the right element to pass.

My plan is to split the method into seven tests, one per behaviour. projectGivenByNumberKeepsOnlyItsBudget checks P01 to [11] and P02 to [21]. projectGivenByIdStringKeepsOnlyItsBudget checks "2" to [21] and "1" to [11]. rowWithoutProjectCellFallsBackToTheParentRow checks the parent carrying P02 to [21] and the parent carrying P01 to [11]. Three tests cover the cases that leave candidates alone. They are candidatesStayWhenNoProjectIsGiven, candidatesStayForAnUnknownProjectNumber and candidatesStayWhenTheBillHasNoProjectField. candidatesMatchedByNameAreNarrowedToo covers the Roof budgets for both projects.

Every assertion in the old method appears again in one of these tests, with the same expected list and the same input. The new assertions are only the mirror cases for the other project. I could split the method without adding them. But the split is the natural point to close the asymmetry, because each focused test becomes a small table of both directions.

For the by-name case, the old code builds its own QueryImportBasedataEventArgs, because candidatesAfterImport has "number" and "B01" hard-coded. Rather than copy that wiring into a second helper, I'll generalise candidatesAfterImport. The new overload takes the lookup property, the lookup value and the matched ids as varargs. It builds the mutable ArrayList, puts it under a BasedataItem for pmas_projectbudget and probudget, fires the event and returns the list. The existing two-argument form stays and delegates with "number", "B01", 11L and 21L. All the number-based cases then read as before, and the by-name test calls the overload with "name", "Roof", 12L and 22L.

The varargs are typed Object..., so Arrays.asList(matches) yields a List<Object>. That matches the value type of the search-result map without a cast, and the Long literals box as they did before. The map is now always a HashMap where the by-name case used singletonMap. The plugin changes the candidate list, not the map, as the old comment says, so the switch should not matter.

I also want a small helper row(key, value) that returns new RowMapper(source(key, value), null). Nearly every case builds exactly that, and the nested fallback case becomes much easier to read when the inner mapper is just row("number", "P02"). The source helper and its comment stay as they are. The fallback test still builds the outer mapper with new HashMap<>() explicitly, because that empty first argument is the point of the test.

The Roof budgets move into a private helper, roofBudgets(), next to the @BeforeEach method. Only the by-name test calls it. It saves budget 12 under project 1 and budget 22 under project 2, with numbers B02 and B03 as before. The comment that sat inline in the old method moves with it. The number-based tests then run against exactly the two budgets that @BeforeEach creates, which the header comment promises.

Two comments become false and need mending. The file header says each case reads "the same list" back, which describes the shared-plugin sequence. I'll reword it so each test reads its own list back, and add that each behaviour has a test of its own so a failure names the broken case. The Javadoc on plugin(boolean) says "the last plain case shows" the candidates are left alone without the project field. That case now has its own name, so the Javadoc should point to candidatesStayWhenTheBillHasNoProjectField.

Here are two concrete inputs. Take row("number", "P02") with the default lookup. Under the present lines no case builds that input directly: P02 by number appears only as a fallback parent. Under the new lines the list starts as [11, 21]. The plugin resolves P02 to project 2 and keeps only budgets of that project, so the test expects [21]. Now take the by-name lookup with row("number", "P02") and candidates [12, 22]. Today that is never exercised, only P01 to [12]. With the change it should yield [22]. That is the same rule the existing P01 case relies on, applied to the other project.

There is one risk in going from one plugin to a plugin(true) per test. Some state might carry between calls on the same plugin. plugin(...) returns a view whose getModel builds a new empty bill on each call, and getPageCache returns null. Nothing visible is cached between calls. Tests that run two cases still reuse one plugin, so reuse stays covered the way it was.

I'm deliberately not asserting cases I cannot infer from the current checks. One example is an unknown project given by id such as "99". The plugin may filter by that id without resolving it first and empty the list, rather than leaving it alone. Another is what happens when the row and the parent both carry a project. The old method says nothing about either, so pinning one outcome would guess at the plugin's rule instead of recording it. A third is lookups on fields other than probudget, for the same reason.

After the change, a failing run names the broken behaviour directly: number, id, fallback, the three untouched cases, or name. The other six tests still report. The store contents for each test are fixed by @BeforeEach plus, for the by-name test, roofBudgets(). Each narrowing path is checked for both projects. No new imports are needed: RowMapper, HashMap, Arrays, ArrayList and the static saved and of helpers are already imported. Collections is still used by source.

@@ -3,9 +3,9 @@
  * probudget entry field to the budgets of the row's project. The test builds a bill type, with or
  * without a project header field, and gives the plugin a view whose model wraps an empty bill of
  * that type. It then fires queryImportBasedata with a row and a search result. The plugin changes
- * the candidate list in place, so each case reads the same list back afterwards. Budget number B01
+ * the candidate list in place, so each test reads its own list back afterwards. Budget number B01
  * exists under both projects, so a search on that number alone is ambiguous until the project is
- * applied.
+ * applied. Each behaviour has a test of its own, so a failure names the case that broke.
  */
 package kd.pmgt.pmbs.common.excel;
 
@@ -50,9 +50,16 @@
         saved("pmas_projectbudget", "id", 21L, "number", "B01", "project", of("bd_project", "id", 2L));
     }
 
+    private static void roofBudgets() {
+        // Two more budgets share the name Roof under different projects, for the cases in which
+        // the field was matched by name rather than by number.
+        saved("pmas_projectbudget", "id", 12L, "number", "B02", "name", "Roof", "project", of("bd_project", "id", 1L));
+        saved("pmas_projectbudget", "id", 22L, "number", "B03", "name", "Roof", "project", of("bd_project", "id", 2L));
+    }
+
     /**
-     * Without the project field the bill has nothing to narrow by, and the last plain case shows
-     * the candidates are then left as they are.
+     * Without the project field the bill has nothing to narrow by, and
+     * candidatesStayWhenTheBillHasNoProjectField shows the candidates are then left as they are.
      */
     private static CommonImportDataHandlePlugin plugin(boolean withProjectField) {
         MainEntityType billType = new MainEntityType("pmco_costimport");
@@ -87,42 +94,78 @@
         return row;
     }
 
+    private static RowMapper row(String key, Object value) {
+        // An import row with a project cell and no parent row to fall back to.
+        return new RowMapper(source(key, value), null);
+    }
+
     private static List<Object> candidatesAfterImport(CommonImportDataHandlePlugin plugin, RowMapper row) {
+        // The probudget field was looked up by number B01, which matched both budgets.
+        return candidatesAfterImport(plugin, row, "number", "B01", 11L, 21L);
+    }
+
+    private static List<Object> candidatesAfterImport(CommonImportDataHandlePlugin plugin, RowMapper row,
+            String lookupProperty, String lookupValue, Object... matches) {
         // Copied into an ArrayList because the plugin changes the list in place, and the
         // fixed-size list from Arrays.asList would reject removals.
-        List<Object> candidates = new ArrayList<>(Arrays.asList(11L, 21L));
+        List<Object> candidates = new ArrayList<>(Arrays.asList(matches));
         Map<BasedataItem, List<Object>> searchResult = new HashMap<>();
-        // The key says the probudget field was looked up by number B01, which matched both
-        // budgets.
-        searchResult.put(new BasedataItem("pmas_projectbudget", "probudget", "number", "B01"), candidates);
+        // The key names the probudget field and the property and value it was looked up by.
+        searchResult.put(new BasedataItem("pmas_projectbudget", "probudget", lookupProperty, lookupValue), candidates);
         plugin.queryImportBasedata(new QueryImportBasedataEventArgs(row, searchResult));
         return candidates;
     }
 
     @Test
-    void candidatesAreNarrowedToTheRowsProject() {
+    void projectGivenByNumberKeepsOnlyItsBudget() {
         CommonImportDataHandlePlugin plugin = plugin(true);
-        // Project P01 given by number keeps only budget 11, and project id 2 given as a string
-        // keeps only budget 21.
-        assertEquals(Arrays.asList(11L), candidatesAfterImport(plugin, new RowMapper(source("number", "P01"), null)));
-        assertEquals(Arrays.asList(21L), candidatesAfterImport(plugin, new RowMapper(source("id", "2"), null)));
+        // Project P01 keeps only budget 11 and project P02 keeps only budget 21, so the same
+        // plugin narrows in either direction.
+        assertEquals(Arrays.asList(11L), candidatesAfterImport(plugin, row("number", "P01")));
+        assertEquals(Arrays.asList(21L), candidatesAfterImport(plugin, row("number", "P02")));
+    }
+
+    @Test
+    void projectGivenByIdStringKeepsOnlyItsBudget() {
+        CommonImportDataHandlePlugin plugin = plugin(true);
+        // Project ids given as strings narrow just as numbers do.
+        assertEquals(Arrays.asList(21L), candidatesAfterImport(plugin, row("id", "2")));
+        assertEquals(Arrays.asList(11L), candidatesAfterImport(plugin, row("id", "1")));
+    }
+
+    @Test
+    void rowWithoutProjectCellFallsBackToTheParentRow() {
+        CommonImportDataHandlePlugin plugin = plugin(true);
         // A row with no project cell falls back to the RowMapper passed as its second argument,
-        // which carries P02.
-        assertEquals(Arrays.asList(21L), candidatesAfterImport(plugin, new RowMapper(new HashMap<>(), new RowMapper(source("number", "P02"), null))));
-        // No project anywhere, an unknown project number, and a bill without a project field each
-        // leave both candidates untouched.
-        assertEquals(Arrays.asList(11L, 21L), candidatesAfterImport(plugin, new RowMapper(new HashMap<>(), null)));
-        assertEquals(Arrays.asList(11L, 21L), candidatesAfterImport(plugin, new RowMapper(source("number", "P99"), null)));
-        assertEquals(Arrays.asList(11L, 21L), candidatesAfterImport(plugin(false), new RowMapper(source("number", "P01"), null)));
+        // which carries P02 in the first case and P01 in the second.
+        assertEquals(Arrays.asList(21L), candidatesAfterImport(plugin, new RowMapper(new HashMap<>(), row("number", "P02"))));
+        assertEquals(Arrays.asList(11L), candidatesAfterImport(plugin, new RowMapper(new HashMap<>(), row("number", "P01"))));
+    }
 
-        // Two more budgets share the name Roof under different projects, to show that narrowing
-        // also works when the field was matched by name rather than by number.
-        saved("pmas_projectbudget", "id", 12L, "number", "B02", "name", "Roof", "project", of("bd_project", "id", 1L));
-        saved("pmas_projectbudget", "id", 22L, "number", "B03", "name", "Roof", "project", of("bd_project", "id", 2L));
-        List<Object> byName = new ArrayList<>(Arrays.asList(12L, 22L));
-        plugin.queryImportBasedata(new QueryImportBasedataEventArgs(new RowMapper(source("number", "P01"), null),
-                Collections.singletonMap(new BasedataItem("pmas_projectbudget", "probudget", "name", "Roof"), byName)));
-        // Only budget 12, the one under project P01, survives.
-        assertEquals(Arrays.asList(12L), byName);
+    @Test
+    void candidatesStayWhenNoProjectIsGiven() {
+        // Neither the row nor a parent row names a project, so both candidates remain.
+        assertEquals(Arrays.asList(11L, 21L), candidatesAfterImport(plugin(true), new RowMapper(new HashMap<>(), null)));
+    }
+
+    @Test
+    void candidatesStayForAnUnknownProjectNumber() {
+        // P99 is not in the store, so there is no project to narrow by.
+        assertEquals(Arrays.asList(11L, 21L), candidatesAfterImport(plugin(true), row("number", "P99")));
+    }
+
+    @Test
+    void candidatesStayWhenTheBillHasNoProjectField() {
+        // The row names P01, but the bill has no project field to narrow by.
+        assertEquals(Arrays.asList(11L, 21L), candidatesAfterImport(plugin(false), row("number", "P01")));
+    }
+
+    @Test
+    void candidatesMatchedByNameAreNarrowedToo() {
+        roofBudgets();
+        CommonImportDataHandlePlugin plugin = plugin(true);
+        // Only the Roof budget under the row's project survives: 12 for P01 and 22 for P02.
+        assertEquals(Arrays.asList(12L), candidatesAfterImport(plugin, row("number", "P01"), "name", "Roof", 12L, 22L));
+        assertEquals(Arrays.asList(22L), candidatesAfterImport(plugin, row("number", "P02"), "name", "Roof", 12L, 22L));
     }
 }
